RDSModalBottomSheet has one content slot under its header, so a confirm button or total that must stay visible has to share that slot with a long list. Unless each screen arranges its own layout, the list can use up the whole capped height and leave the button no room.

Let callers supply an optional `footer` that stays below the content, set off by a divider in the theme's divider color. The sheet's height cap must cover content and footer together, and short content should not be stretched. Sheets without a footer must look and behave as they do now.

Today the sheet body is a Surface limited by heightIn(max = contentMaxHeight), holding a single Column that calls content() directly. Everything a caller wants under the header goes through that one lambda. A Column measures unweighted children in order, each getting the height the earlier ones left. A tall scrolling list followed by a button therefore lets the list claim the whole cap, and the button gets nothing.

A caller can already work around this, because content runs in a ColumnScope and may put a weight on its own list. That means every sheet with a confirm action has to know the trick, draw its own separator and remember not to stretch short lists. The sheet owns the cap, so it is the better place to divide the height between a scrolling part and a fixed part.

I want a nullable footer parameter that defaults to null, placed just before content. It cannot go last, because callers that pass content as a trailing lambda would then be filling the footer instead. The one call shape that could suffer is a caller passing every argument by position, content included; with this many defaulted parameters that is improbable, but a search of the callers is worthwhile. I make the footer a plain composable lambda without a ColumnScope receiver, since a weight in a part meant to keep its natural height would only invite trouble.

For the layout, I put content in an inner Column with weight(1f, fill = false) and leave the divider and footer unweighted. Compose measures the unweighted children first, so the footer gets its natural height and the content is offered what remains. Turning fill off matters: with the default, a two-line message would stretch the sheet to its cap and push the footer far below the text. The alternative of subtracting a footer height from contentMaxHeight would need a fixed dimension or an extra measuring pass, and would go wrong with larger font sizes.

Take a cap of 328dp, a scrolling list 600dp tall and a 72dp button area. With both inside content under the present lines, the list is measured at 328dp and the button area is left with 0dp. With the footer, the 72dp area and the 1dp divider are measured first and the list gets 255dp, so the total is still 328dp. If the content is only 100dp tall, it keeps 100dp and the body comes to 173dp, with the footer directly beneath it.

I keep the inner Column even when footer is null, instead of branching between two layouts. A footer may well appear only after the user selects something, and calling content() from two different branches would discard its remembered state, such as scroll position, at that moment. Without a footer the weighted Column is the only child, so it is offered the full cap and, with fill off, takes only the height it needs. That matches the present result, and content still has a ColumnScope in which its own weights work.

Some limits remain. A footer as tall as the cap leaves no height for content, so the parameter's documentation should say that the footer takes its height first. The footer sits at the end of the sheet body, not at the edge of the window, so a partially expanded sheet may still hide it until the user drags up; changing that would mean tracking the sheet offset, which is a different feature. The comments that describe the cap as belonging to content alone also have to mention the footer, or they become misleading.

A Compose UI test should pin down three cases: an overlong scrolling list with a footer, where the footer keeps its full height and the body stays within the cap; short content with a footer, where the footer begins right after the divider; and no footer, where no body divider appears and the content height is unchanged. A fourth worth having toggles the footer on while the list is scrolled and checks that the scroll position survives.

@@ -2,9 +2,10 @@
  * Builds a Material 3 modal bottom sheet whose header shows an optional centered title and
  * subtitle beside a close button. RDSModalBottomSheet measures the window in dp, subtracts the
  * safe drawing insets and the header's reserved height, scales the result by the peek fraction,
- * and caps the content area at that height. It passes DragHandle into the sheet's drag handle
- * slot. The caller owns the SheetState and the close, dismiss and resume callbacks, and the
- * colors, sizes and typography come from RdsTheme and AppDimens.
+ * and caps the content area at that height. An optional footer stays below the content and shares
+ * that cap with it. It passes DragHandle into the sheet's drag handle slot. The caller owns the
+ * SheetState and the close, dismiss and resume callbacks, and the colors, sizes and typography
+ * come from RdsTheme and AppDimens.
  */
 package com.pelmeza.rds.ui.components.bottomsheet
 
@@ -144,8 +145,12 @@
 }
 
 /**
- * sheetPeekFraction multiplies the content height cap, so the default of 1.0 lets content use all
- * space left below the header.
+ * sheetPeekFraction multiplies the content height cap, so the default of 1.0 lets content and
+ * footer together use all space left below the header.
+ *
+ * footer is placed under the content, after a divider, and does not scroll with it. It takes its
+ * own height out of the cap first and the content gets the rest, so it should stay small. When it
+ * is null, neither the footer nor its divider is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,6 +162,7 @@
     sheetTitle: BottomSheetTitleData? = null,
     closeContentDescription: String,
     sheetPeekFraction: Float = 1.0f,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The constant key keeps the effect from restarting on recomposition, so onResume runs on each
@@ -208,13 +214,28 @@
             )
         }
     ) {
-        // The content is measured with at most contentMaxHeight, so the sheet never grows past the
-        // computed cap.
+        // The content and the footer together are measured with at most contentMaxHeight, so the
+        // sheet never grows past the computed cap.
         Surface(modifier = Modifier.heightIn(max = contentMaxHeight)) {
             Column {
-                // content runs in this Column's ColumnScope, so callers can use column modifiers
-                // such as weight.
-                content()
+                // The weight leaves the content only the height the footer does not need, and
+                // fill = false keeps short content from stretching. This Column is used without a
+                // footer too, so the content keeps its state when a footer appears or goes away.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    // content runs in this Column's ColumnScope, so callers can use column
+                    // modifiers such as weight.
+                    content()
+                }
+                if (footer != null) {
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth(),
+                        thickness = 1.dp,
+                        color = RdsTheme.colors.divider
+                    )
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        footer()
+                    }
+                }
             }
         }
     }
